Point lights far from the point being lit get the wrong spot, or none at all. When the light is more than about 46,000 units away along any axis, the squared offsets overflow while the distance is being worked out. The spot's size and facing are then derived from garbage, and for a light straight along one axis the spot is usually dropped. Large worlds can easily put a light that far away. Distant point lights should get a sensible distance, a small spot and correct angles in all four configure variants, which share this arithmetic.

For a positional light, each configure method takes the offset from the lit point to the light and computes `this.distance` as the integer square root of `dx * dx + dy * dy + dz * dz`. It then scales each component by 256 over that distance to get a unit vector with 8 fractional bits. The squares are summed in `int` before the cast to double. As soon as one component reaches 46341, its square alone is 2,147,488,281, which is above the `int` limit. The sum wraps, and the cast to double happens only after the damage is done.

When the wrapped sum is negative, `Math.sqrt` returns NaN and `(int)` turns that into 0. The existing guard then forces the distance to 1. The components are no longer normalised; they are just multiplied by 256. Take a light 50000 units along x with dy and dz zero. Today the distance becomes 1 and dx becomes 12,800,000. The later `length` sum squares that value and wraps again, this time to a negative number, so `length` is `(int) NaN`, which is 0. That fails the `> MIN_LIGHT_DISTANCE` test, size becomes 0, and the method returns false. The spot silently disappears. For other offsets the wrapped sum can come out positive but meaningless, which gives an arbitrary distance, size and pair of angles.

The fix is to do the squaring in double precision: `(double) dx * dx + (double) dy * dy + (double) dz * dz`. The cast binds to the first operand, so each product and the sum are computed as doubles. If the square root exceeds the `int` range, the `(int)` cast saturates at `Integer.MAX_VALUE`, which is still a valid, huge distance. With the corrected distance, the normalising step `(dx << 8) / this.distance` becomes the next weak point. With a truthful distance, an offset of 2^23 or more would overflow the shift. So I shift a `long` and narrow the quotient, which is bounded by roughly 256 because no component exceeds the distance by more than rounding.

I considered clamping the offsets, or rejecting lights beyond some range. That would change which lights are drawn at ordinary distances and add a cut-off nobody asked for. Computing the true distance keeps every current in-range result identical. Below 46341 per axis the double sum is exact, and the long shift gives the same quotient as the int shift. The spot then simply shrinks as `lod * this.strength / this.distance` already intends.

With the new lines, the same light 50000 units along x gives a distance of 50000 and dx = (50000 << 8) / 50000 = 256, with dy and dz 0. `length` is 256 * 256 = 65536, and the re-normalisation keeps dx at 256. With lod 512 and strength 1024, size is 524288 / 50000 = 10. That passes the `< 8` test, so the texture size rounds up to a small power of two. The angles come out as theta 0 and phi from atan2(256, 0), a quarter turn, which is 4096. At the boundary, an offset of exactly 46340 along one axis already worked and still gives the same distance of 46340.

The same body is repeated in `configureForPoint`, `configureForPointAlt`, `configureForPointSecond` and `configureForPointThird`. All four need the same treatment, or callers of the variants keep the bug. Only the first carries explanatory comments. I add a short comment before the distance line in each copy, so the double arithmetic is not later "simplified" back to int. The existing comments about forcing 1 and about the 8-bit unit vector stay true. The zero-distance guard is still needed for a light exactly at the point.

I am leaving the directional branch alone. There `dx` to `dz` are the stored direction vector, probably of modest magnitude, and its `length` and `<< 16` arithmetic is a separate concern from distance. The `length` line on the point path squares components that are now at most about 256, so it cannot wrap. The offset arithmetic in `drawShadow` also stays as it is. The task is about configuration.

A test should cover four cases. A point light 50000 units along one axis should now return true with distance 50000 and phi 4096 under the values above. A light at 46340 should keep its current results. A light at the lit point itself should still return false with size 0. Repeating the far-light case against each of the three variants guards against the copies drifting apart.

@@ -166,17 +166,19 @@
 			dx = this.lightX - x;
 			dy = this.lightY - y;
 			dz = this.lightZ - z;
-			this.distance = (int) Math.sqrt((double) (dx * dx + dy * dy + dz * dz));
+			// The squares are summed as doubles: in int they wrap once a component passes 46340,
+			// which would give a NaN or bogus distance for far-away lights.
+			this.distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
 			// A light exactly at the point would divide by zero below; forcing 1 leaves a zero
 			// vector, which the length test then turns into size 0.
 			if (this.distance == 0) {
 				this.distance = 1;
 			}
 			// Scales the offset to a unit vector with 8 fractional bits, so each component lies
-			// roughly within -256..256.
-			dx = (dx << 8) / this.distance;
-			dy = (dy << 8) / this.distance;
-			dz = (dz << 8) / this.distance;
+			// roughly within -256..256; the shift is done in long so large offsets cannot overflow.
+			dx = (int) (((long) dx << 8) / this.distance);
+			dy = (int) (((long) dy << 8) / this.distance);
+			dz = (int) (((long) dz << 8) / this.distance);
 		} else {
 			// A directional light uses its stored vector as the direction; its size divisor is the
 			// fixed 1024 below, not this distance.
@@ -584,13 +586,14 @@
 			dx = this.lightX - x;
 			dy = this.lightY - y;
 			dz = this.lightZ - z;
-			this.distance = (int) Math.sqrt((double) (dx * dx + dy * dy + dz * dz));
+			// double sum and long shift, as in configureForPoint, so far lights cannot overflow
+			this.distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
 			if (this.distance == 0) {
 				this.distance = 1;
 			}
-			dx = (dx << 8) / this.distance;
-			dy = (dy << 8) / this.distance;
-			dz = (dz << 8) / this.distance;
+			dx = (int) (((long) dx << 8) / this.distance);
+			dy = (int) (((long) dy << 8) / this.distance);
+			dz = (int) (((long) dz << 8) / this.distance);
 		} else {
 			this.distance = 1073741823;
 			dx = this.lightX;
@@ -643,13 +646,14 @@
 			dx = this.lightX - x;
 			dy = this.lightY - y;
 			dz = this.lightZ - z;
-			this.distance = (int) Math.sqrt((double) (dx * dx + dy * dy + dz * dz));
+			// double sum and long shift, as in configureForPoint, so far lights cannot overflow
+			this.distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
 			if (this.distance == 0) {
 				this.distance = 1;
 			}
-			dx = (dx << 8) / this.distance;
-			dy = (dy << 8) / this.distance;
-			dz = (dz << 8) / this.distance;
+			dx = (int) (((long) dx << 8) / this.distance);
+			dy = (int) (((long) dy << 8) / this.distance);
+			dz = (int) (((long) dz << 8) / this.distance);
 		} else {
 			this.distance = 1073741823;
 			dx = this.lightX;
@@ -702,13 +706,14 @@
 			dx = this.lightX - x;
 			dy = this.lightY - y;
 			dz = this.lightZ - z;
-			this.distance = (int) Math.sqrt((double) (dx * dx + dy * dy + dz * dz));
+			// double sum and long shift, as in configureForPoint, so far lights cannot overflow
+			this.distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
 			if (this.distance == 0) {
 				this.distance = 1;
 			}
-			dx = (dx << 8) / this.distance;
-			dy = (dy << 8) / this.distance;
-			dz = (dz << 8) / this.distance;
+			dx = (int) (((long) dx << 8) / this.distance);
+			dy = (int) (((long) dy << 8) / this.distance);
+			dz = (int) (((long) dz << 8) / this.distance);
 		} else {
 			this.distance = 1073741823;
 			dx = this.lightX;
